The PKCS#7 digested-data object accepts values that cannot belong to such a structure. It stores a negative version, a digest algorithm identifier whose octets are cut off or wrongly padded, and algorithm parameters whose length does not match their bytes. The mistake then surfaces later, far from the caller who made it.

The three setters should refuse such values with an IllegalArgumentException and keep what was stored before. Null or empty identifiers and parameters must stay accepted, since parameters are optional, and well-formed values must be stored exactly as today.

The setters for the version, the digest algorithm and its parameters are plain assignments today. setVersion copies its int straight into FVersion, and the two array setters hand their argument to SBBufferUtils.cloneArray and store the result. Nothing in them looks at the value, so anything of the right Java type becomes part of the structure.

That is too generous for these three, because each has a shape that can be judged on its own. A version is a small non-negative integer. An object identifier is a run of base-128 components, where a set high bit means that another octet follows. Algorithm parameters are a single encoded element that carries its own length. A value that breaks these rules is wrong whatever the other fields hold, so the setter is the earliest place where it can be recognised.

Take setVersion(-1). At present FVersion becomes -1 and the call returns normally. With the check in front of the assignment the call throws an IllegalArgumentException that includes the number, and FVersion keeps its earlier value. I do not go further and insist on particular version numbers, because a message with an unusual but positive version may still be one that somebody wants to read.

For the identifier, consider the octets 2B 0E 03 02 9A. The last octet has its high bit set, so the final component promises a continuation that never comes. Today the array is cloned and stored like any other. In the new check the flag that says a component is about to start is false after 9A, so the value is refused. The octets 2B 0E 03 02 1A end on a clear high bit and go through to the same cloneArray call as before.

The other identifier fault is a component that begins with 80. That octet contributes only zero bits, and the encoding rules forbid it as padding. The position matters, though: 80 in the middle of a component is legal, as in 81 80 00. So the loop tracks whether it stands at the start of a component instead of searching for 80 anywhere in the array.

The parameters need a little more work. The usual value for a digest algorithm is 05 00, a NULL element: the tag takes one octet, the length says zero, and no octets remain, so it is accepted. The value 05 01 claims one content octet and has none, and 05 00 00 claims none and has one left over. Both are stored without complaint now, and both are refused once the declared length is compared with what actually remains.

I want that length check to cope with every form the encoding allows, not only the short one. Tags with the low five bits set continue over further octets, so the check skips them first. Long-form lengths are accumulated in a long, and the loop gives up as soon as the running value exceeds the array length, so an absurd length cannot overflow. Indefinite length is accepted for constructed elements that end in two zero octets. I do not parse the nested content there; this is a check of the outer frame and does not pretend to be a full decoder.

Null and empty arrays need care. Parameters are optional, and an empty array is the natural way to say that they are absent; the same value may also be used to clear the identifier. Both therefore get past the checks and reach cloneArray exactly as they do now. The parameter setter tests for a length above zero before it calls the element check, which also lets that check read the first octet safely.

Another way would be to accept everything and offer a separate validity query on the object. I prefer the setters, because a query only helps callers who remember to ask, and by then the bad value has already replaced the good one. Silently correcting values, for instance turning a negative version into zero, would be worse, since it hides the caller's mistake. I also leave out any comparison between fields, because the setters can be called in any order and such a rule would make the outcome depend on it.

IllegalArgumentException fits because it is unchecked: no signature gains a throws clause, and code that calls these setters still compiles. TElPKCS7Message creates this object with the no-argument constructor and hands it out through getDigestedData, and neither of those is affected. The comments on FVersion and FDigestAlgorithmParams now state the expected values too, so that same-package code which assigns the fields directly knows the rule, even though the setters cannot enforce it there.

One thing still has to be checked: how the message parser fills these fields. I assume that the identifier is probably held as its bare content octets. If it were held with tag and length, an ordinary identifier would still pass, since its last octet is the same. The parameters are probably kept as a complete element. If some caller passes only their contents, a NULL would arrive empty and be accepted, but richer parameters would be refused, so that deserves a look before merging. The parser should also be able to turn the new exception into its own kind of failure.

Tests should pin the boundaries: version 0 accepted and -1 refused, the identifier pair ending in 1A and 9A, an identifier starting with 80, and 81 80 00 accepted. For parameters I would cover null, empty, 05 00, 05 01, 05 00 00, a lone 05, and a long-form length both correct and one too large. Each refusal should also confirm that the getter still returns the previous value, because the check runs before the assignment and that ordering is part of the promise.

@@ -7,7 +7,7 @@
 	
 	// fields
 	/**
-	 * Version field of the structure.
+	 * Version field of the structure, expected to be zero or greater.
 	 */
 	int FVersion;
 	/**
@@ -15,7 +15,7 @@
 	 */
 	byte []FDigestAlgorithm;
 	/**
-	 * DigestAlgorithmParams field of the structure.
+	 * DigestAlgorithmParams field of the structure: one encoded element, or empty if absent.
 	 */
 	byte []FDigestAlgorithmParams;
 	/**
@@ -52,9 +52,14 @@
 	 * Allows to set version field.
 	 * 
 	 * @param Value Version.
+	 * @throws IllegalArgumentException if the version is negative.
 	 */
 	public void setVersion(int Value)
 	{
+		if (Value < 0)
+		{
+			throw new IllegalArgumentException("Invalid digested data version: " + Value);
+		}
 		FVersion = Value;
 	}
 
@@ -62,9 +67,14 @@
 	 * Allows to set DigestAlgorithm field.
 	 * 
 	 * @param Value DigestAlgorithm.
+	 * @throws IllegalArgumentException if the identifier is cut off or wrongly padded.
 	 */
 	public final void setDigestAlgorithm(byte []Value)
 	{
+		if (Value != null && !isWellFormedIdentifier(Value))
+		{
+			throw new IllegalArgumentException("Malformed digest algorithm identifier");
+		}
 		// The setter stores a clone of the caller's array, so later changes to the caller's buffer
 		// do not affect this object. The getters return the stored array itself.
 		FDigestAlgorithm = SBBufferUtils.cloneArray( Value);
@@ -73,10 +83,15 @@
 	/**
 	 * Allows to set DigestAlgorithmParams field.
 	 * 
-	 * @param Value DigestAlgorithmParams.
+	 * @param Value DigestAlgorithmParams, null or empty if there are none.
+	 * @throws IllegalArgumentException if the value is not exactly one encoded element.
 	 */
 	public final void setDigestAlgorithmParams(byte []Value)
 	{
+		if (Value != null && Value.length > 0 && !isSingleElement(Value))
+		{
+			throw new IllegalArgumentException("Malformed digest algorithm parameters");
+		}
 		FDigestAlgorithmParams = SBBufferUtils.cloneArray( Value);
 	}
 	
@@ -150,6 +165,67 @@
 	}
 
 	
+	/**
+	 * Checks that the octets form whole object identifier components: none of them starts
+	 * with the padding octet 0x80, and the last one is complete.
+	 */
+	private static boolean isWellFormedIdentifier(byte []Value)
+	{
+		boolean AtStart = true;
+		for (int i = 0; i < Value.length; i++)
+		{
+			if (AtStart && (Value[i] & 0xFF) == 0x80)
+			{
+				return false;
+			}
+			AtStart = (Value[i] & 0x80) == 0;
+		}
+		return AtStart;
+	}
+
+	/**
+	 * Checks that a non-empty array holds one encoded element whose length matches the array.
+	 * Only the outer tag and length are examined, not the content.
+	 */
+	private static boolean isSingleElement(byte []Value)
+	{
+		int Pos = 1;
+		if ((Value[0] & 0x1F) == 0x1F)
+		{
+			// The tag number continues while the high bit is set.
+			while (Pos < Value.length && (Value[Pos] & 0x80) != 0)
+			{
+				Pos++;
+			}
+			Pos++;
+		}
+		if (Pos >= Value.length)
+		{
+			return false;
+		}
+		int First = Value[Pos++] & 0xFF;
+		if (First < 0x80)
+		{
+			return Value.length - Pos == First;
+		}
+		if (First == 0x80)
+		{
+			// Indefinite length: constructed elements only, closed by two zero octets.
+			return (Value[0] & 0x20) != 0 && Value.length - Pos >= 2
+				&& Value[Value.length - 2] == 0 && Value[Value.length - 1] == 0;
+		}
+		long Length = 0;
+		for (int i = First & 0x7F; i > 0; i--)
+		{
+			if (Pos >= Value.length || Length > Value.length)
+			{
+				return false;
+			}
+			Length = (Length << 8) | (Value[Pos++] & 0xFF);
+		}
+		return Value.length - Pos == Length;
+	}
+
 	public TElPKCS7DigestedData()
 	{
 		super();
